The bill screen forgets which month the user is looking at. Whenever the month picker opens, it starts on the current month, even if the list shows bills from a year ago, so moving to a neighbouring month means scrolling all the way back. If the system recreates the screen, it also drops back to the current month. The picker should open on the month being shown, and a recreated screen should come back with the month that was selected. A freshly opened screen must still start on the current month, and the picker's range must not change.

The selected month has no lasting home in this activity. initView always formats new Date() as yyyy-MM, puts it in tvMonth and copies its two halves into inOutVM.year and inOutVM.month. That is right for a first launch, but onCreate receives savedInstanceState and only passes it to super, so a recreated activity goes through the same seeding. Even if inOutVM itself survives the recreation, as a view model probably does, its year and month are overwritten there.

The picker has the same blind spot. The tvMonth click handler builds calendarMax from the current year and month, and it passes that one object both as the upper bound and to setDefaultDate. The month on screen is never consulted. Suppose today is 2024-05-31 and tvMonth shows 2023-02. At present the picker opens on May 2024, and after a recreation tvMonth reads 2024-05. With the change, the picker opens on February 2023 and the recreated screen still reads 2023-02.

tvMonth already holds the exact yyyy-MM string, and onTimeConfirm already compares against its text. I therefore treat that text as the source for both needs and do not add a second field that could drift from it. onSaveInstanceState writes the text to the bundle, and onCreate passes the saved value, or null, into initView. I could instead skip the seeding when inOutVM already has a year and month, but that would depend on what the view model starts out with, and it would not help after the process is killed. The bundle covers both kinds of recreation.

Setting the month means three assignments that belong together: the label, the year and the month. They stand twice today, once in the seeding and once in onTimeConfirm. Since the seeding now has two possible inputs, I move the three assignments into one private helper that both places call. The split on "-" stays as it is, so inOutVM.month still receives "02" with its leading zero. The check in onTimeConfirm also stays, so confirming the month already shown still does not reload.

Building the default date needs care with the day. Calendar.getInstance() carries today's day of the month, and Calendar is lenient. On the 31st, setting only the year to 2023 and the month to February gives 3 March 2023, so the picker would open one month too late. Setting year, month and day 1 in a single call avoids that. The month number also has to drop by one, because Calendar counts January as 0: "2023-02" becomes set(2023, 1, 1).

Day 1 brings its own edge at the bounds. calendarMin keeps today's day, so on 2024-05-31 it stands at 31 January 2014, and a shown month of 2014-01 gives 1 January 2014, which lies before it. At the other end, on the first day of a month the new calendar can be a few milliseconds later than calendarMax. I do not want to rely on how TimePickerPopup treats a default outside its range, so I clamp the value with coerceIn(calendarMin, calendarMax). In both cases the clamped value falls in the same year and month as the one shown, so the selection is still correct. The bounds passed to setDateRange are untouched.

Callers notice nothing in the API. jumpHere still takes only a context, which is how MainVM calls it, and a launch without saved state gets null and falls back to the current month. Two comments become false, the file header about seeding from the current date and the picker comment about the default selection, so both need new wording. One thing to check is that BaseActivity leaves onSaveInstanceState open to override, which it probably does.

A test should select an earlier month, recreate the activity, and assert that tvMonth and the year and month in inOutVM still match the selection. A second case should launch without saved state and expect the current month. For the picker, the cases worth pinning down are a shown February while today is the 31st, the January at the lower bound, and the current month on its first day.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill list filtered by year and month, backed by InOutVM, with pull-to-refresh, load-more
  * and a year-month picker. initView hands the adapter the list InOutVM.list holds, seeds the VM's
- * year and month from the current date, and wires the picker and refresh listeners. initData then
+ * year and month from the month saved before a recreation, or else from the current date, and
+ * wires the picker and refresh listeners. The picker opens on the month being shown. initData then
  * observes the list and starts the first refresh. A month change and pull-down both call
  * inOutVM.refresh(), and pull-up calls inOutVM.loadList(). Year and month are set in initView
  * before initData triggers autoRefresh, so the first request already has them.
@@ -45,18 +46,35 @@
     val adapter = BalanceInfoAdapter()
 
     companion object{
+        // Saved-state key of the selected month, stored as the yyyy-MM string shown in tvMonth.
+        private const val KEY_MONTH = "selected_month"
+
         fun jumpHere(context: Context) = context.startActivity(Intent(context, BalanceStatisticsActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.vm = viewModel
-        initView()
+        initView(savedInstanceState?.getString(KEY_MONTH))
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, mBinding.tvMonth.text.toString())
+    }
 
-    private fun initView() {
+    /**
+     * Shows the given yyyy-MM string and splits it on "-" into the VM's year and month strings.
+     * The month keeps its leading zero, such as "03". This does not reload the list.
+     */
+    private fun selectMonth(month: String) {
+        mBinding.tvMonth.text = month
+        inOutVM.year = month.split("-")[0]
+        inOutVM.month = month.split("-")[1]
+    }
+
+    private fun initView(savedMonth: String?) {
         setTitle("账单")
         with(mBinding){
             vm = viewModel
@@ -78,17 +96,14 @@
             }
 
 
-            // A yyyy-MM string is split on "-" into year and month strings, and the month keeps
-            // its leading zero, such as "03".
-            var month = TimeUtils.date2String(Date(), "yyyy-MM");
-            tvMonth.text = month
-            inOutVM.year = month.split("-")[0]
-            inOutVM.month = month.split("-")[1]
+            // A recreated activity keeps the month it was showing, and a new one starts on the
+            // current month.
+            selectMonth(savedMonth ?: TimeUtils.date2String(Date(), "yyyy-MM"))
 
             tvMonth.click {
                 // The picker's upper bound is the current year and month, and its lower bound is
-                // month 0 (January) of the year ten years back. The upper bound is also the
-                // default selection.
+                // month 0 (January) of the year ten years back. The default selection is the
+                // month being shown.
                 val calendarMax = Calendar.getInstance()
                 calendarMax.set(Calendar.YEAR, TimeUtils.getValueByCalendarField(Calendar.YEAR));
                 calendarMax.set(Calendar.MONTH, TimeUtils.getValueByCalendarField(Calendar.MONTH));
@@ -97,12 +112,18 @@
                 calendarMin.set(Calendar.YEAR, TimeUtils.getValueByCalendarField(Calendar.YEAR) - 10);
                 calendarMin.set(Calendar.MONTH,0);
 
+                // Day 1 exists in every month, so a short month cannot roll over into the next
+                // one when today is the 29th or later.
+                val (shownYear, shownMonth) = tvMonth.text.toString().split("-").map { it.toInt() }
+                val calendarShown = Calendar.getInstance()
+                calendarShown.set(shownYear, shownMonth - 1, 1)
+
 
                 XPopup.Builder(this@BalanceStatisticsActivity)
                     .asCustom(
                         TimePickerPopup(this@BalanceStatisticsActivity)
                             .setMode(TimePickerPopup.Mode.YM)
-                            .setDefaultDate(calendarMax)
+                            .setDefaultDate(calendarShown.coerceIn(calendarMin, calendarMax))
                             .setDateRange(calendarMin,calendarMax)
                             .setTimePickerListener(object : TimePickerListener {
                                 override fun onTimeConfirm(date: Date, view: View?) {
@@ -110,9 +131,7 @@
                                     // Confirming the month already shown leaves the text and VM
                                     // unchanged and skips the reload.
                                     if (result != tvMonth.text.toString()){
-                                        tvMonth.text = result
-                                        inOutVM.year = result.split("-")[0]
-                                        inOutVM.month = result.split("-")[1]
+                                        selectMonth(result)
                                         inOutVM.refresh()
                                     }
                                 }
